When the IM socket opens but the server never finishes the route handshake, the client waits indefinitely. No success, failure or close arrives, so the callback owner is never asked to reconnect, and the user sits on an open connection that delivers no messages.

An opened connection that gets no success, failure or run answer within 15 seconds should be closed and reported through the usual reconnect callback, once. The limit should be adjustable when the client is constructed, and existing construction must keep working. Connections that are answered in time must behave as they do today.

At present `onOpen` only writes a log line. Everything that tells the owner how the connection is doing depends on something arriving later: a route message with action "success" calls `callback.onConnectSucceed()`, "failure" calls `callback.onReconnect()`, and `onClose` or `onError` asks for a reconnect. If none of these happens, nothing else in these paths notices. An open socket is only the first step, because the server still has to accept the client at the route level, and that wait has no limit.

The case is plausible without any network fault. The server may accept the socket and then stall before it answers, or its answer may get lost inside its own routing. The TCP connection stays healthy, so neither `onClose` nor `onError` has a reason to fire. The owner is then left between opened and connected, and the retry policy that the header comment assigns to it never gets a chance to run.

I want a single deadline that starts in `onOpen` and ends with the first decisive answer. "success" and "failure" are obviously decisive. I also count "run", because a server that already routes messages to this client has accepted it, and killing a working connection over a missing "success" would be worse than the present behaviour. The "run" arm stops the timer before it looks at `getRoute()`, so a run message without a route still counts as an answer. The "hello" action does not stop the timer, since it only reports that the handshake is in progress.

When the deadline passes, I close the connection instead of calling the callback directly. `onClose` already turns every code other than 1000 into a reconnect request, so closing with 4000 reuses that rule and does not leave a half-open socket behind. I use `closeConnection` rather than `close`, because `close` starts a closing handshake with a server that has just shown that it does not answer. `closeConnection` ends the connection locally and passes the code to `onClose` without sending it, so the server sees no new close code.

For the clock I prefer a daemon `java.util.Timer` to a `Handler` on the main looper. The timeout leads to `onClose` and from there into `callback.onReconnect()`, which would then run on the main thread, while the library normally delivers its events on background threads. The owner may do blocking work there. One timer per opened connection costs a thread, but only until the handshake is settled. The owner should still be checked for any assumption that reconnect requests always come from the socket's own reading thread.

The delicate part is the race between an answer and the deadline. Cancelling a `Timer` does not stop a task that is already running, so a "success" could arrive just as the task starts. The task therefore takes the same lock as the stop function and goes on only if `handshakeTimer` is still the timer it was created for. Whichever side gets the lock first wins, and an answered connection is never closed by a late task. The same identity check covers the case where the same instance is opened again, because `onOpen` replaces the previous timer. I schedule the task inside the lock too, since scheduling on a timer that has already been cancelled throws.

The timer must also stop when the connection ends in another way. `onClose` stops it for every code, including 1000, so a deliberate shutdown during the handshake does not later turn into a reconnect. `onError` stops it as well, because it already asks for a reconnect, and a later timeout on the same connection would add another request. An error followed by an abnormal close can still produce two requests, as it can now, and I leave that alone.

Take a connection that opens at second 0 and then receives nothing. Today it logs "连接已打开" and stays there. With the default limit, the task fires at second 15, `onClose` receives code 4000, and since 4000 is not 1000, `callback.onReconnect()` is called once. If "success" arrives at second 2 instead, `onConnectSucceed()` is called as it is now, and the timer is already cancelled by then.

The limit becomes a last constructor parameter with a default of 15000 milliseconds. The service passes the address, `evn`, `userId` and the callback object by position, so its call compiles unchanged. A test can pass a short limit against a local server and pin down four things: silence gives exactly one reconnect request, an early "success" gives none, "run" without a prior "success" keeps the connection open, and a close with 1000 during the handshake stays quiet. I also extend the header comment, because a timeout is now another way to reach the reconnect callback.

@@ -4,7 +4,8 @@
  * route/hello message carrying userId, evn and the app package name. "route" messages are
  * dispatched by action to the success, reconnect, route or handshake callbacks. Errors and closes
  * with any code other than 1000 also ask the callback to reconnect, so the retry policy lives in
- * the callback owner.
+ * the callback owner. An opened connection that gets no success, failure or run answer within
+ * handshakeTimeoutMillis is closed with HANDSHAKE_TIMEOUT_CODE and so takes that same path.
  */
 package com.library.im.client
 
@@ -18,14 +19,26 @@
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
 import java.net.URI
+import java.util.Timer
+import java.util.TimerTask
 
 /**
  * @describe   IM Websocket客户端
  */
-internal class ImWebSocketClient(uri: URI, val evn: String = "dev", val userId: Long, val callback: OnRouterEventCallback) : WebSocketClient(uri) {
+internal class ImWebSocketClient(uri: URI, val evn: String = "dev", val userId: Long, val callback: OnRouterEventCallback, private val handshakeTimeoutMillis: Long = HANDSHAKE_TIMEOUT_MILLIS) : WebSocketClient(uri) {
+
+    companion object {
+        // Only handed to onClose, never sent to the server.
+        private const val HANDSHAKE_TIMEOUT_CODE = 4000
+        private const val HANDSHAKE_TIMEOUT_MILLIS = 15000L
+    }
+
+    private val handshakeLock = Any()
+    private var handshakeTimer: Timer? = null
 
     override fun onOpen(handshakedata: ServerHandshake?) {
         Log.i(LOG_TAG, "连接已打开")
+        startHandshakeTimer()
     }
 
     override fun onMessage(message: String?) {
@@ -49,12 +62,16 @@
                 "route" -> {
                     when (imMessageBean.getAction()) {
                         "success" -> {
+                            stopHandshakeTimer()
                             callback.onConnectSucceed()
                         }
                         "failure" -> {
+                            stopHandshakeTimer()
                             callback.onReconnect()
                         }
                         "run" -> {
+                            // A server that routes messages has accepted this client.
+                            stopHandshakeTimer()
                             val rout = imMessageBean.getRoute() ?: return
                             callback.routerMessage(rout)
                         }
@@ -71,6 +88,7 @@
 
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         Log.i(LOG_TAG, "关闭连接 code:$code reason:$reason remote:$remote")
+        stopHandshakeTimer()
         // 1000 is the WebSocket normal-closure code that stop() and start() in the service send.
         // Any other code, including an abnormal drop, triggers a reconnect request.
         if (code != 1000) onReconnect()
@@ -78,7 +96,39 @@
 
     override fun onError(ex: Exception?) {
         Log.i(LOG_TAG, "连接异常 error:${ex}")
+        stopHandshakeTimer()
         onReconnect()
+    }
+
+    private fun startHandshakeTimer() {
+        synchronized(handshakeLock) {
+            handshakeTimer?.cancel()
+            val timer = Timer("im-handshake-timeout", true)
+            handshakeTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    onHandshakeTimeout(timer)
+                }
+            }, handshakeTimeoutMillis)
+        }
+    }
+
+    private fun stopHandshakeTimer() {
+        synchronized(handshakeLock) {
+            handshakeTimer?.cancel()
+            handshakeTimer = null
+        }
+    }
+
+    private fun onHandshakeTimeout(timer: Timer) {
+        synchronized(handshakeLock) {
+            // cancel() does not stop a task that is already running, so an answer may have won.
+            if (handshakeTimer !== timer) return
+            stopHandshakeTimer()
+        }
+        Log.i(LOG_TAG, "握手超时 timeout:$handshakeTimeoutMillis")
+        // The server is not answering, so skip the closing handshake. onClose asks to reconnect.
+        closeConnection(HANDSHAKE_TIMEOUT_CODE, "handshake timeout")
     }
 
     fun onReconnect() {
